When an ODTransaction is put into an Intent or Bundle and read back, only its text and number values arrive. The approver list, the approver count, the past attendance reasons, the out-on-duty timings, the OU options and the nature-of-work list all come back as null, exactly as if the server had never sent them. A screen that receives the object this way cannot fill its choices or show approvers. Please make these values survive the trip too, keeping a missing list distinguishable from an empty one. The JSON response format and the existing getters and setters must stay as they are.

ODTransaction holds one parsed response and is also Parcelable, but the two roles do not cover the same data. The comment at the top says that writeToParcel flattens the string and number fields, and the class comment says only the values written there take part. The lists and the approver count are not among them. The write side stops after writeInt(isMultiARBreak), and the constructor stops after the matching readInt, so nothing behind those three flags carries a list.

The effect is quiet. A rebuilt object does not fail; approverData simply keeps its null initialiser, and so do the other lists and approverCount. The field comment says null is what a response without the key produces, so a receiver cannot tell "the server sent no approvers" from "the approvers were lost on the way". That ambiguity is the real harm, because code that treats null as absent will carry on with an empty screen.

These values matter to the screens. The out-on-duty screen reads getApproverData, getOUOptions and getOutOnDutyNatureWork and only uses the timings when they are not null, while the regularization screen takes its reasons from getPastAttendanceReason. Whether either of them receives the object through an Intent today still has to be checked, but the class offers that route and should honour it fully.

The obvious platform tool is writeTypedList with a CREATOR for each element type, or writeParcelable for the count. That needs ApproverDatum, OUOption, ApproverCount and the rest to be Parcelable themselves, and I should not assume that from here. Turning six model classes into Parcelables would also give each of them its own ordering to maintain, which is a lot of surface for this need. Serializable has the same dependency on the element classes.

What I do know is that Gson fills these fields, since every one of them carries SerializedName. So Gson can already build each element type, and JSON is the natural form for them inside the Parcel as well. Each of the six values becomes one string: null when the value is null, otherwise its JSON. This asks nothing new of the element classes and adds no dependency, because the annotations already come from the same library.

The one assumption in that is the converter. If the application parses responses with a Gson instance that has special type adapters registered, a plain instance here could treat an element differently. Probably it uses the default setup, since the model relies on annotations, but it is worth a quick check before this is merged.

For reading lists I have a choice between a TypeToken for List of each element type and an array class. A TypeToken needs an anonymous subclass per list and depends on generic signatures being kept in a shrunk build. An array class such as ApproverDatum[].class carries its element type at run time with no generics involved, and one small generic helper serves all five lists. I copy the array into an ArrayList, because Arrays.asList alone gives a fixed-size list and a caller that adds to the result would get an exception.

I build the converter with serializeNulls. By default Gson leaves null members out of the JSON, and on reading, a left-out member keeps whatever default its class may assign. Writing nulls explicitly means that a member holding null comes back as null, which suits a copy that is meant to be faithful. It costs a few characters per null member and nothing else. The converter is a static field, so Gson does not treat it as part of the response, and one instance is enough because Gson is safe to share between threads.

Take an object whose approverData has two entries, whose oUOptions is an empty list and whose outOnDutyTiming is null, with isMultiARBreak set to 1. Under the present lines the last thing written is the int 1, the last thing read is that int, and all three lists are null on the rebuilt object. Under the new lines the int is followed by six strings. The approver string is a JSON array with two objects and returns as a list of two, the OU option string is [] and returns as an empty list, and the timing string is null and returns as null.

The order is the part that can go wrong. I put the six strings after the existing values on both sides, so every earlier slot keeps its position. The approver count sits second, between the approver data and the past attendance reasons, following the order in which the header comment names them and the way the two sides list them. The constructor comment spells out the sequence of types, so it has to name the new strings as well, and the header and class comments must stop saying that only strings and numbers travel.

The copied elements are new objects. A rebuilt transaction does not share its approvers with the one that was parcelled, which is the normal expectation for a Parcel, but a caller passing a Bundle around inside one process should not assume either way, since a Bundle that has not yet been flattened can still hand back the same instance. I change nothing about that.

The visible difference for callers is that getters which return null after unparcelling now return data when the sender had data. Any receiver that treated null as a sign to fetch the lists again will now skip that fetch, which is the desired result. The other consequence is size: the parcel grows with the lists, and Binder transactions share a buffer of about one megabyte. Option lists and approvers for one request are probably far below that, so I do not add a limit, but the class comment should say that the lists now count towards it.

Nothing about the server side moves. No field gains or loses a SerializedName, and the JSON produced here lives only inside the Parcel. The helpers are private and static, so the public shape of the class is the same. A corrupted string would make Gson throw from the constructor, which is in keeping with how a misaligned Parcel already behaves according to the constructor comment; swallowing it would bring back the silent nulls this is meant to end.

A test should write a filled object to a Parcel, reset the data position, rebuild it through CREATOR and compare. It needs a list with several entries in a fixed order, an empty list, a null list, and both a present and a null approver count. It should also check that the three int flags before the new strings keep their values, that an element with a null member returns with that member null, and that a rebuilt list accepts an added element. Finally, putting a second plain value into the same Parcel after the object and reading it back would prove that both sides consume the same number of slots.

@@ -1,10 +1,12 @@
 /*
  * Carries one parsed JSON response: Gson fills each field from the key named in its
  * @SerializedName, and the getters and setters read and replace those values with no checks. The
- * class is also Parcelable. writeToParcel flattens the string and number fields into a Parcel, and
- * CREATOR rebuilds an object through the protected constructor, which must read the same values in
- * the same order. Boxed Integer flags travel with writeValue, so a null survives the trip, while
- * the three primitive int flags use writeInt. That write and read pairing is the only ordering the
+ * class is also Parcelable. writeToParcel flattens every field into a Parcel, and CREATOR rebuilds
+ * an object through the protected constructor, which must read the same values in the same order.
+ * Boxed Integer flags travel with writeValue, so a null survives the trip, while the three
+ * primitive int flags use writeInt. The approver data, the approver count and the option lists
+ * travel last, each as one JSON string, because Gson already knows how to build their types and
+ * they need not be Parcelable themselves. That write and read pairing is the only ordering the
  * class depends on.
  */
 package com.quaroren.hris.hono.model;
@@ -12,16 +14,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Being Parcelable lets an instance go into an Intent or Bundle, but only the values written in
- * writeToParcel take part, in the order written there.
+ * Being Parcelable lets an instance go into an Intent or Bundle. Only the values written in
+ * writeToParcel take part, in the order written there; that includes the lists and the approver
+ * count, so their size counts towards the limit Android puts on a Binder transaction.
  */
 public class ODTransaction implements Parcelable{
+    /**
+     * Converts the nested values to and from JSON for the Parcel only; the server response is not
+     * parsed with it. Nulls are written out, so a member that holds null comes back as null
+     * instead of falling back to a default of its class. Being static, it is ignored by Gson when
+     * this class itself is filled.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("result")
     @Expose
     private String result;
@@ -30,7 +45,8 @@
     private String workflowmethod;
     /**
      * Starts as null, so a response without this key leaves getApproverData returning null rather
-     * than an empty list; the other list fields behave the same way.
+     * than an empty list; the other list fields behave the same way. Parcelling keeps that
+     * difference: a null list comes back null and an empty list comes back empty.
      */
     @SerializedName("approver_data")
     @Expose
@@ -135,7 +151,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: four strings, six Integers through
-     * readValue, two strings, one Integer, three strings, then three ints. Moving or dropping any
+     * readValue, two strings, one Integer, three strings, three ints, then six JSON strings for
+     * the approver data, the approver count and the four option lists. Moving or dropping any
      * read shifts every later read onto the wrong slot, and the object then comes back corrupted
      * or the Parcel throws.
      */
@@ -159,6 +176,37 @@
         isMultiAR = in.readInt();
         isMultiARWork = in.readInt();
         isMultiARBreak = in.readInt();
+        approverData = readJsonList(in, ApproverDatum[].class);
+        approverCount = readJson(in, ApproverCount.class);
+        pastAttendanceReason = readJsonList(in, PastAttendanceReason[].class);
+        outOnDutyTiming = readJsonList(in, OutOnDutyTiming[].class);
+        oUOptions = readJsonList(in, OUOption[].class);
+        outOnDutyNatureWork = readJsonList(in, OutOnDutyNatureWork[].class);
+    }
+
+    /**
+     * Reads one string written by writeJson and builds the value from it. A null string stands for
+     * a null value.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Reads a list written by writeJson. The array class carries the element type at run time,
+     * which a plain List class would not, so Gson builds real elements rather than maps.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+        T[] items = readJson(in, arrayType);
+        if (items == null) {
+            return null;
+        }
+        // Arrays.asList alone has a fixed size; the copy lets callers add and remove elements.
+        return new ArrayList<T>(Arrays.asList(items));
     }
 
     /**
@@ -418,7 +466,25 @@
         dest.writeInt(isMultiAR);
         dest.writeInt(isMultiARWork);
         dest.writeInt(isMultiARBreak);
-
+        // The nested values come last, one JSON string each, null for a value that is null.
+        writeJson(dest, approverData);
+        writeJson(dest, approverCount);
+        writeJson(dest, pastAttendanceReason);
+        writeJson(dest, outOnDutyTiming);
+        writeJson(dest, oUOptions);
+        writeJson(dest, outOnDutyNatureWork);
+    }
+
+    /**
+     * Writes exactly one string whatever the value is, so the reads in the Parcel constructor stay
+     * aligned even when a value is missing.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value));
+        }
     }
 
 }
